Each region list on an image modification (clip, invert, paint, black-pixel replacement, white-pixel replacement, garbage removal) can only be built up one region at a time, and replacing a list means remembering to clear it first and then adding each region in turn. It is easy to forget the clear, especially on an object filled by copying or loading, and end up with stale regions. I want a single call per list that replaces its whole contents with a given set of regions. Such a call should leave the list untouched if one of the regions is missing.

This class is a thin wrapper over a native image-modification object. Apart from the stretch ratio, its job is to hold six kinds of region lists: clip, invert, paint, replace-black-pixels, replace-white-pixels and remove-garbage. For each list the only operations are a native Clear and a native Add that appends one region. The javadoc on AddClipRegion states the contract plainly: each Add appends, and to replace a list you call the matching Clear first.

That contract puts the clear-then-add sequence on every caller. Callers that work on a fresh object from the engine's CreateImageModification do not notice. It matters when the object already carries regions: after CopyFrom, after LoadFromFile or LoadFromMemory, or when one modification object is reused across several images passed to WriteToFile. In those cases a caller who only adds ends up with the old regions plus the new ones, and nothing in the API points out the mistake.

Take an example. A modification is loaded from a file that already has one clip region c, and the caller wants clip regions a and b. Under the present code, calling AddClipRegion(a) and then AddClipRegion(b) leaves the native list as c, a, b, so c is still clipped. The intended result, a and b only, needs ClearClipRegions first. With the new method, SetClipRegions(a, b) clears and then adds, so the list is a, b whatever it held before.

I want one replacing method per list, built in Java on the natives that already exist. I do not want new natives. The native library behind this class implements a fixed set of entry points, and adding a native method here would only fail at link time. A plain Java method that calls ClearXxxRegions and then AddXxxRegion in a loop needs nothing new from the native side and keeps the ordering the caller gives.

The region parameters differ from list to list, and the signatures have to follow that. Clip and invert take only regions. Paint takes a color per region. Replace-black takes a min and max gray level. Replace-white takes a color and sizeX. Remove-garbage takes a min and max Sobel deviation. For the lists with extra parameters, the new methods take those values once, ahead of a varargs array of regions, and apply them to every region. That covers the common case of one color or one threshold pair over several areas. A caller who needs different parameters per region can still use Clear plus the individual Add calls, which stay exactly as they are. I name the methods SetClipRegions, SetInvertRegions, SetPaintRegions, SetReplaceBlackPixelsRegions, SetReplaceWhitePixelsRegions and SetRemoveGarbageRegions, in the PascalCase style the other methods use.

I considered a single "clear everything" method instead. It does not solve the problem: the caller usually wants to change one list and leave the others, for example the loaded invert regions, alone. A generic setter keyed by an enum of list kinds would also fit poorly, because the extra parameters differ in number and meaning for each list.

The main edge case is a null element in the regions array. If the method cleared first and then met a null on the third region, the list would be left half-built: emptied and partly refilled. Each Add is a separate native call, so there is no rollback. To avoid that, every Set method validates the array before calling Clear. A private static helper, checkRegions, walks the array and throws IllegalArgumentException naming the index of the first null element, so the existing list is untouched. SetClipRegions(a, null) throws with the message "regions[1] is null" and leaves c as the only clip region.

A null array itself, as from SetClipRegions((IRegion[])null), is different. I treat it like an empty array, and the helper returns a fresh empty array. The call then just clears the list. That matches the natural reading of "set the list to these regions" when there are none, and it makes SetClipRegions() with no arguments a clear.

The check does not make the whole operation atomic against native failures. If the native Add throws partway through, for example on a region the engine rejects, the list is left with the regions added so far. The natives give no way to restore the previous contents short of saving and reloading the whole object, and doing that on every Set would be heavy and would also touch the other lists. I state in the javadoc only what the null check guarantees: a null element leaves the list untouched.

The helper returns the array rather than only validating it, so each Set method can use the null-safe result in its loop without repeating the null test. I keep the array as given and do not copy it. The regions are consumed immediately, on the calling thread, before the method returns.

One comment also has to change. The javadoc above AddClipRegion tells callers to call Clear first to replace a list. That stays true, but it should now also point to the matching Set method as the direct way to replace. Nothing else in the existing comments becomes false.

Existing callers are unaffected. Every Clear and Add native keeps its signature and behaviour, and the engine's CreateImageModification and the image WriteToFile that takes an IImageModification see the same class with the same natives. CopyFrom and the serialization methods are not touched. A Set call after LoadFromFile replaces only the one list it names, and the stretch ratio and the other lists stay as loaded.

A test should pin down several things. Calling a Set method twice leaves only the regions from the second call. This is best observed by saving to memory or file and reloading into a fresh object, since the class exposes no getters for the lists. Also: a null element throws IllegalArgumentException with the index in the message and leaves a previously set list intact, a null or empty array clears the list, and the paint, gray-level, color/sizeX and Sobel parameters reach every region in the array. The order of regions in the list should match the order of the arguments.

The remaining code stays as it is: the handle field, Release, equals, hashCode and finalize are not part of this feature. The helper is private and static, so it adds nothing to the public surface beyond the six Set methods.

@@ -17,35 +17,102 @@
 	// Adds the area for image removal from the processed image, such as any dark edges.
 	public native void ClearClipRegions();
 	/**
-	 * Each Add call appends one more region; call the matching Clear first to replace the list
-	 * instead of extending it.
+	 * Each Add call appends one more region; call the matching Clear first, or use the matching
+	 * Set method, to replace the list instead of extending it.
 	 */
 	public native void AddClipRegion(IRegion region);
+	/**
+	 * Replaces the clip region list with the given regions, in order. Passing no regions (or a
+	 * null array) leaves the list empty. The regions are checked before the list is cleared, so
+	 * a null element leaves the current list untouched.
+	 */
+	public void SetClipRegions(IRegion... regions)
+	{
+		IRegion[] checkedRegions = checkRegions(regions);
+		ClearClipRegions();
+		for (IRegion region : checkedRegions)
+			AddClipRegion(region);
+	}
 	
 	// (Repeatable) 
 	// Adds area to be inverted in the processed image.
 	public native void ClearInvertRegions();
 	public native void AddInvertRegion(IRegion region);
+	/**
+	 * Replaces the invert region list with the given regions, in order. A null element leaves
+	 * the current list untouched.
+	 */
+	public void SetInvertRegions(IRegion... regions)
+	{
+		IRegion[] checkedRegions = checkRegions(regions);
+		ClearInvertRegions();
+		for (IRegion region : checkedRegions)
+			AddInvertRegion(region);
+	}
 	
 	// (Repeatable) 
 	// Adds the area for painting in specific color.
 	public native void ClearPaintRegions();
 	public native void AddPaintRegion(IRegion region, int color);
+	/**
+	 * Replaces the paint region list with the given regions, all painted in color. A null
+	 * element leaves the current list untouched.
+	 */
+	public void SetPaintRegions(int color, IRegion... regions)
+	{
+		IRegion[] checkedRegions = checkRegions(regions);
+		ClearPaintRegions();
+		for (IRegion region : checkedRegions)
+			AddPaintRegion(region, color);
+	}
 	
 	// (Repeatable) 
 	// Adds the area in which black pixels are replaced.
 	public native void ClearReplaceBlackPixelsRegions();
 	public native void AddReplaceBlackPixelsRegion(IRegion region, int minGrayLevel, int maxGrayLevel);
+	/**
+	 * Replaces the black-pixel replacement list with the given regions, all using the same gray
+	 * levels. A null element leaves the current list untouched.
+	 */
+	public void SetReplaceBlackPixelsRegions(int minGrayLevel, int maxGrayLevel, IRegion... regions)
+	{
+		IRegion[] checkedRegions = checkRegions(regions);
+		ClearReplaceBlackPixelsRegions();
+		for (IRegion region : checkedRegions)
+			AddReplaceBlackPixelsRegion(region, minGrayLevel, maxGrayLevel);
+	}
 	
 	// (Repeatable) 
 	// Adds the area in which white pixels are replaced.
 	public native void ClearReplaceWhitePixelsRegions();
 	public native void AddReplaceWhitePixelsRegion(IRegion region, int color, int sizeX);
+	/**
+	 * Replaces the white-pixel replacement list with the given regions, all using the same color
+	 * and sizeX. A null element leaves the current list untouched.
+	 */
+	public void SetReplaceWhitePixelsRegions(int color, int sizeX, IRegion... regions)
+	{
+		IRegion[] checkedRegions = checkRegions(regions);
+		ClearReplaceWhitePixelsRegions();
+		for (IRegion region : checkedRegions)
+			AddReplaceWhitePixelsRegion(region, color, sizeX);
+	}
 	
 	// (Repeatable) 
 	// Adds the areas for removing specks from image.
 	public native void ClearRemoveGarbageRegions();
 	public native void AddRemoveGarbageRegion(IRegion region, int minSobelDeviation, int maxSobelDeviation);
+	/**
+	 * Replaces the garbage-removal list with the given regions, all using the same Sobel
+	 * deviation bounds. A null element leaves the current list untouched.
+	 */
+	public void SetRemoveGarbageRegions(int minSobelDeviation, int maxSobelDeviation, IRegion... regions)
+	{
+		IRegion[] checkedRegions = checkRegions(regions);
+		ClearRemoveGarbageRegions();
+		for (IRegion region : checkedRegions)
+			AddRemoveGarbageRegion(region, minSobelDeviation, maxSobelDeviation);
+	}
 		
 	/**
 	 * Overwrites this object's settings with those of imageModification.
@@ -132,6 +199,22 @@
     }
 
     private long handle;
+
+    /**
+     * Returns the regions for a Set...Regions method, treating a null array as empty.
+     * @throws IllegalArgumentException if any element is null, before any list is changed
+     */
+    private static IRegion[] checkRegions(IRegion[] regions)
+    {
+		if (regions == null)
+			return new IRegion[0];
+		for (int i = 0; i < regions.length; i++)
+		{
+			if (regions[i] == null)
+				throw new IllegalArgumentException("regions[" + i + "] is null");
+		}
+		return regions;
+    }
     	
     private static native IImageModification queryInterface(
     	Object object, String guid);
